The screen-load tracer on the staff settings screen fires on every composition that runs the body, so each new value from any settings stream counts as another load. It should fire once each time the screen is shown, so load measurements stay meaningful.

At the end of the composed body, the Haptics value from CompositionLocals.LocalScreenLoadTracer is consumed and `perform()` is called right away, with nothing guarding it. The comment above it says so itself: it runs on every composition that executes the body, not only on the first. The body re-executes whenever `shouldExecute` lets it through, and that includes every emission from the observed streams. Switching the theme, changing the colour theme or flipping WebView debugging therefore reports another screen load, even though the screen never left.

The file already has a pattern for "do this once per composition": the coroutine scope slot at the top is filled only when `rememberedValue()` returns `empty`. I reuse that pattern and store a marker in a slot of its own. I place it after `SettingsDialog`, as the very last `rememberedValue` read in the body. Slot reads are positional, so putting it anywhere earlier would shift the back, nav, conditional and setter slots that follow. At the end it shifts nothing. I keep the `consume` call unconditional so the composition-local read happens on every pass as it does today. Only `perform()` sits behind the check. The marker itself is just `Boolean.TRUE`. Its value is never read, only compared against `empty`.

A skipped recomposition goes through `skipToGroupEnd()`, which keeps the body's slots. The marker survives that, and the tracer does not fire. When the screen leaves the composition and comes back, the group is recreated with fresh slots, so `rememberedValue()` returns `empty` again and the visit is traced once. That is the intended unit. The header comment gains a sentence about this trailing slot, and the old comment at the call site, which would now be false, is rewritten. A test should compose the screen, push two theme emissions so the body runs three times, and assert `perform()` ran once. It should then dispose and recompose and assert a second call.

Take the example of a first composition followed by two theme emissions. Today that gives three `perform()` calls. With the guard it gives one. Navigating away and back then gives a second call.

@@ -4,7 +4,8 @@
  * ThemeSettingsKt.SettingsDialog. Each cached object is kept in the Composer's slot table and
  * rebuilt only when its inputs report a change or the slot still holds the empty marker. The
  * rememberedValue reads are positional, so adding, removing or reordering a caching step changes
- * which slot each read gets.
+ * which slot each read gets. The screen-load tracer is guarded by the last slot of the body, so it
+ * fires once each time the screen enters the composition.
  */
 package app.settings;
 
@@ -175,10 +176,17 @@
                 0
             );
 
-            // The value read from LocalScreenLoadTracer is performed on every composition that executes
-            // the body, not only on the first.
+            // The LocalScreenLoadTracer value is consumed on every composition that executes the body,
+            // but it is performed only on the first one after this screen enters the composition. The
+            // marker lives in the last slot of the body, so the slots read above keep their positions,
+            // and a skipped recomposition keeps it as well. Leaving and re-entering the screen starts
+            // with a fresh slot, so each visit is traced once.
             Haptics haptics = (Haptics)currentComposer.consume(CompositionLocals.LocalScreenLoadTracer);
-            haptics.perform();
+            Object tracedSlot = currentComposer.rememberedValue();
+            if (tracedSlot == empty) {
+                haptics.perform();
+                currentComposer.updateRememberedValue(Boolean.TRUE);
+            }
         } else {
             // Reached when nothing changed. The slots of the whole body are kept, and none of the
             // cached actions are rebuilt.
